The installer's text menu gives no feedback when input does not match an entry. A choice with stray blanks such as " 1", or one outside the menu such as "6", just redraws the menu, and " exit" does not end it. Option 4 accepts any certificate location and sends it on even when no such file exists, so a typo only shows up after the password has also been typed. Make the menu ignore surrounding blanks and say when a choice is not recognised. Also check the certificate location before asking for the password, asking again until a readable file is named or the user enters an empty line.

Today `run` reads each choice with a bare `command.in.readLine()` and hands the string to `runMenu`. That method compares the string with `equals` against "1" through "5" and does nothing at all when none matches. The loop condition compares the same untrimmed string with "exit". Any line that is not exactly one of those six strings is silently dropped, and the menu simply prints again. A user who types " 1" or "1 ", or who pastes a value with a trailing blank, gets no system info and no hint why. Typing "6" or "x" looks the same as typing nothing.

Option 4 is the most costly case. It prompts for the certificate location, then for the password, and only then builds `new File(filePath)` and passes it through `Command.serverset` to `action.command`. Nothing checks that the path names a readable file. A misspelt path therefore costs the user the password entry as well. Whatever goes wrong is reported by `Commands`, which probably gives a generic failure rather than saying the location was wrong.

I want each menu choice read through one small helper that returns the line with surrounding blanks stripped, or null at the end of input. I will use it in `run` in place of the direct `readLine`, so both `runMenu` and the loop's "exit" test see the trimmed value. With input " exit", the loop test today is false and the menu keeps running. Afterwards the trimmed value is "exit" and the loop ends. With " 1", nothing happens today. Afterwards the value is "1" and `Command.systeminfo` runs. The null check right after the read stays, so end of input still ends the menu exactly as before.

For unrecognised choices, `runMenu` gets a final `else` that prints a short message naming the value and the valid entries. Two inputs must not reach that message. The first is "exit", which `runMenu` also receives, because the loop only tests it after the call. Treating it as unknown would print a complaint just before the program quits. The second is an empty line. Today it just redraws the menu, and that is a natural way to see the menu again, so I keep it silent. Both get an explicit empty branch with a comment. With input "6", nothing is printed today. Afterwards the user sees: Unknown menu choice: "6". Please enter a number from 1 to 5 or exit.

For option 4, I move the location prompt into its own method that loops. It prints the same prompt text as now and reads a trimmed line. It returns null on end of input or on an empty line, which serves as the way to back out. Otherwise it builds the `File`. If `isFile()` and `canRead()` both hold, it returns the file. If not, it says what is wrong and asks again. There are three messages: the file does not exist, the location is a directory, or the file cannot be read. Each names the absolute path, so a relative path resolved against an unexpected working directory is easy to spot. For "/tmp/missing.cer", the value goes to the server-set command today. Afterwards the user sees "The file does not exist: /tmp/missing.cer" and is prompted again before any password is asked for.

I considered a fixed number of retries instead of the empty-line escape. A retry limit would dump the user back to the menu in the middle of correcting a typo. An empty line is an explicit choice, and it matches how the main menu already treats empty input as harmless.

Back in `runMenu`, branch 4 now calls that method first. On null it prints a short cancellation notice and returns before the password prompt. Otherwise it asks for the password as before and returns on a null password. The existing comment says both lines are read before the null check, which will no longer be true, so I rewrite it. The rest of the branch stays as it is. It sets "file" and "password" on the shared static `Command.serverset` and prints the result. The password itself is read raw, without trimming, because blanks may be part of it.

At end of input at the location prompt of option 4, the behaviour is slightly different. The cancellation notice is printed, control returns to the loop, the menu is drawn once more, and the next read gives null and ends the loop. Before, it printed the password prompt and then returned, with the same final outcome. That seems acceptable, because the menu still ends at end of input.

Nothing outside this class has to change. The installer only constructs the object and calls `run()`, and both keep their signatures and behaviour. Choice 5 still prints "Good bye" before `Command.close`, and the menu text is unchanged. The only output differences are for inputs with surrounding blanks, unrecognised choices, and certificate locations that are empty, not readable files, or cut off by the end of input.

A test should feed a scripted standard input and capture output. It should check that " 1 " produces the same output as "1", that "6" produces the unknown-choice message, and that empty lines and "exit" do not. It should check that " exit" ends the loop. For option 4, a test with a nonexistent path followed by an existing readable file should show the not-found message once and then the password prompt. A test with a directory path should show the directory message. A test with an empty line at the location prompt should show the cancellation notice and never reach the password prompt.

@@ -42,6 +42,15 @@
 		out.println(message);
 	}
 	
+	/**
+	 * Reads one line from standard input without surrounding blanks, so " 2 " selects the same
+	 * entry as "2". Returns null at the end of input.
+	 */
+	private String readTrimmedLine() throws IOException{
+		String line = in.readLine();
+		return line == null ? null : line.trim();
+	}
+	
 	public void run() throws Exception{
 		// The menu runs on a fresh instance, so its own reader, streams and `Commands` are used,
 		// not this object's.
@@ -50,7 +59,7 @@
 		do {
 			command.displayMenu();
 			// readLine returns null at the end of input, which ends the menu.
-			data = command.in.readLine();
+			data = command.readTrimmedLine();
 			if (data == null) break;
 			command.runMenu(data);
 		} while (!data.equals("exit")); //$NON-NLS-1$
@@ -64,23 +73,51 @@
 		} else if (data.equals("3")) { //$NON-NLS-1$
 			toConsole(action.command(Command.verifylicense));
 		} else if (data.equals("4")) { //$NON-NLS-1$
-			toConsole("Please enter the location of the EPKI Server certificate.[ex){$home}/gpki/**/*.cer]"); //$NON-NLS-1$
-			String filePath=in.readLine();
+			File file = readCertificateFile();
+			// An empty location or the end of input cancels before the password is asked for. At
+			// end of input the loop's next read gives null and ends the menu.
+			if (file == null) {
+				toConsole("Server certificate set cancelled."); //$NON-NLS-1$
+				return;
+			}
 			toConsole("Please enter a password to the server certificate."); //$NON-NLS-1$
 			String password=in.readLine();
-			// Both lines are read before this check. At end of input it returns to the loop, whose
-			// next `readLine` gives null and ends the menu.
-			if (filePath == null || password == null) return;
+			if (password == null) return;
 			// `Command.serverset` is a static field, so the parameters are set on that same object
 			// each time.
 			Command com = Command.serverset;
-			com.setParam("file", new File(filePath));  //$NON-NLS-1$
+			com.setParam("file", file);  //$NON-NLS-1$
 			com.setParam("password", password);  //$NON-NLS-1$
 			toConsole(action.command(com));
 		} else if (data.equals("5")) { //$NON-NLS-1$
 			// The close command exits the JVM, so "Good bye" is printed before it.
 			toConsole("Good bye"); //$NON-NLS-1$
 			action.command(Command.close);
+		} else if (data.length() == 0 || data.equals("exit")) { //$NON-NLS-1$
+			// An empty line only shows the menu again, and "exit" is handled by the loop in run().
+		} else {
+			toConsole("Unknown menu choice: \"" + data + "\". Please enter a number from 1 to 5 or exit."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Asks for the server certificate until a readable file is named. An empty line cancels and
+	 * gives null, as does the end of input.
+	 */
+	private File readCertificateFile() throws IOException{
+		while (true) {
+			toConsole("Please enter the location of the EPKI Server certificate.[ex){$home}/gpki/**/*.cer]"); //$NON-NLS-1$
+			String filePath = readTrimmedLine();
+			if (filePath == null || filePath.length() == 0) return null;
+			File file = new File(filePath);
+			if (file.isFile() && file.canRead()) return file;
+			if (!file.exists())
+				toConsole("The file does not exist: " + file.getAbsolutePath()); //$NON-NLS-1$
+			else if (file.isDirectory())
+				toConsole("The location is a directory, not a certificate file: " + file.getAbsolutePath()); //$NON-NLS-1$
+			else
+				toConsole("The file cannot be read: " + file.getAbsolutePath()); //$NON-NLS-1$
+			toConsole("Enter another location, or an empty line to cancel."); //$NON-NLS-1$
 		}
 	}
 
